Several checks in the glass's small-parts tests would still pass if the behaviour they are meant to guard were gone. A mark is never seen arriving on its own, the saved tilt is only tried as flat or full, a sighting that comes too soon is never checked by itself, and no song on the flight strip is ever seen to end. The strip cases also share one long test, so an early failure hides the later ones. Pin each of these down, in separate cases where they are separate behaviours, and keep every existing check.

These tests cover the right subjects, but several of them only look at the ends of a behaviour, or only at the case where nothing should happen. That leaves room for an implementation that does nothing at all. I want each case to fail when its behaviour is missing, and I want the checks already here to survive.

The clearest hole is in theStripKeepsOneFlight. It calls Flight.seen at 1_000, at 1_000 + s - 1 and at 1_000 + s, where s is Takeoff.SEEN_MS, and only then reads the strip and expects last to be 1_000 + s. The middle call, one millisecond short of s, is evidently there to be ignored. But a Flight.seen that writes every sighting also finishes with last at 1_000 + s, so the present assertion cannot tell the two apart.

So I read the strip between the second and third calls. If every sighting is written, last is then 1_000 + s - 1 and the new check fails; if the early one is skipped, it passes. I state this as last not being the early stamp, rather than as last being 1_000. The first sighting probably writes last as well, but the present lines never say so, and optLong lets the check hold whether or not the key is there yet. The final expectation after the third call stays as it is.

The second hole is the end of a song. Flight.ended is called twice today, once with no song open and once for a flight that is no longer the current one, and both times the expected result is that nothing happens. An empty Flight.ended would satisfy both. I add the positive case: a song played at 9_000 on flight 300 has no end, then ending that flight at 10_000 gives it an end of 10_000. A further call at 11_000 must leave 10_000 in place, which follows from the existing rule that an end with no song open does nothing. That end holds the given stamp is an inference from how first and last hold theirs, and it has to be confirmed by running the case against the real strip.

The change of flight deserves a firmer setup too. At present flight 100 has no songs when flight 200 takes over, so a strip that wrongly carried old songs along would go unnoticed. I give flight 100 both a sighting and a song first, then play one on flight 200 and expect exactly one song, with no first. If songs leaked across, the array would hold two. The late end for flight 100 at 9_500 still has to leave the new song open, as it does now.

These are three behaviours, so I make them three tests instead of growing the one. In a single method the first failed assertion stops everything below it, and a broken sighting rule would hide whether songs close. The cost is that each case reads the strip through the bridge again, so I put that reading into two small helpers, one for the whole strip and one for its first song. They build a new Records.Bridge each time, where the old test kept one. Flight is handed the context on every call, so the strip probably lives in stored preferences, and a fresh bridge should read the same thing. Each test also relies on starting from an empty store, which the runner should provide for each one; the check for "{}" stays in the sighting case and would expose a leak from a case that ran before it.

For the marks, the present lines see 0 at time 0, ask whether a fade is running at half of MARK_MS, then call settle() and see 1 at time 1. The only route to a full mark that is ever exercised is settle(). A markAlpha stuck at 0 until it is settled would pass, even though the comment promises a fade over MARK_MS. I ask for the alpha at half time and expect it strictly between 0 and 1, then 1 at MARK_MS.

I leave the exact halfway value open, because these lines do not say which curve a mark follows, and guessing one would test my guess. The settle() check keeps its 0 and its 1 at time 1, but on a second Zodiac, since by then the first one's mark is already full and settling it would prove nothing. This moves out of the label test into a test of its own, because labels and marks are asked for through different calls.

The tilt test compares a flat frame with one at 60 and requires them to differ. An engine that leaned by one fixed amount for any readable tilt other than 0 would pass that. A frame at 30 that must differ from both 0 and 60 shows that the amount counts. It assumes 30 is not clamped to either neighbour, which is probably so, and the frames are already comparable because the level and flat ones are required to be identical.

Apart from the extra assertNotEquals import, nothing outside the cases has to move. If one of the new expectations fails when first run, it needs a look at the behaviour before anyone relaxes it, since each of them restates something the existing comments or calls already imply.

@@ -8,6 +8,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,6 +22,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class FlightTest {
     private val c = RuntimeEnvironment.getApplication()
+
+    /** The flight strip as the page reads it now, and the first song on it. */
+    private fun strip() = JSONObject(Records.Bridge(c).flight())
+    private fun song() = strip().getJSONArray("songs").getJSONObject(0)
 
     @Test fun zodiacLabelsFadeWhileTheyMove() {
         val z = Zodiac(); val ms = Zodiac.ZO_MS
@@ -38,11 +43,20 @@
         assertFalse(z.moving(ms * 7 / 4))
         s.op = 0f
         assertEquals(0f, z.signAlpha(s, ms * 2, true))            // a still frame jumps
-        // A new mark fades in over MARK_MS; settle() ends the line fades.
+    }
+
+    @Test fun aNewMarkFadesInUnlessSettled() {
+        val z = Zodiac(); val ms = Zodiac.MARK_MS
         assertEquals(0f, z.markAlpha(3, 0, false))
-        assertTrue(z.fading(Zodiac.MARK_MS / 2))
-        z.settle()
-        assertEquals(1f, z.markAlpha(3, 1, false)); assertFalse(z.fading(1))
+        assertTrue(z.fading(ms / 2))
+        val half = z.markAlpha(3, ms / 2, false)
+        assertTrue(half > 0f && half < 1f)                       // part way in
+        assertEquals(1f, z.markAlpha(3, ms, false))              // whole with no help from settle()
+        // settle() ends the line fades: a mark just begun is whole at once.
+        val cut = Zodiac()
+        assertEquals(0f, cut.markAlpha(3, 0, false))
+        cut.settle()
+        assertEquals(1f, cut.markAlpha(3, 1, false)); assertFalse(cut.fading(1))
     }
 
     @Test fun theEngineLeansTheGlassToTheSavedTilt() {
@@ -56,7 +70,9 @@
         }
         val flat = frame("{\"tilt\":0}")
         assertTrue(flat contentEquals frame("{\"tilt\":\"level\"}"))   // unreadable: no tilt
-        assertFalse(flat contentEquals frame("{\"tilt\":60}"))
+        val half = frame("{\"tilt\":30}"); val full = frame("{\"tilt\":60}")
+        assertFalse(flat contentEquals full)
+        assertFalse(half contentEquals flat); assertFalse(half contentEquals full)   // the amount counts
     }
 
     @Test fun aRealPlaceSetsTheDeclination() {
@@ -71,20 +87,35 @@
         assertEquals(0.0, at("{}"), 0.0)
     }
 
-    @Test fun theStripKeepsOneFlight() {
-        val page = Records.Bridge(c); val s = Takeoff.SEEN_MS
-        assertEquals("{}", page.flight())
-        Flight.seen(c, 100, 1_000); Flight.seen(c, 100, 1_000 + s - 1); Flight.seen(c, 100, 1_000 + s)
+    @Test fun theStripMarksWhenTheFlightIsSeen() {
+        val s = Takeoff.SEEN_MS
+        assertEquals("{}", Records.Bridge(c).flight())
+        Flight.seen(c, 100, 1_000); Flight.seen(c, 100, 1_000 + s - 1)
+        assertNotEquals(1_000L + s - 1, strip().optLong("last"))  // too soon: not written
+        Flight.seen(c, 100, 1_000 + s)
         Flight.ended(c, 100, 5_000)                               // no song open: nothing
-        var o = JSONObject(page.flight())
+        val o = strip()
         assertEquals(100L, o.getLong("flight")); assertEquals(1_000L, o.getLong("first"))
         assertEquals(1_000L + s, o.getLong("last")); assertEquals(0, o.getJSONArray("songs").length())
-        Flight.played(c, 200, 2, 9_000)                           // a new flight: a new strip
-        o = JSONObject(page.flight())
+    }
+
+    @Test fun aNewFlightStartsANewStrip() {
+        Flight.seen(c, 100, 1_000); Flight.played(c, 100, 2, 2_000)
+        Flight.played(c, 200, 2, 9_000)                           // nothing of the old flight comes along
+        val o = strip()
         assertEquals(200L, o.getLong("flight")); assertFalse(o.has("first"))
-        val song = o.getJSONArray("songs").getJSONObject(0)
-        assertEquals("b", song.getString("song")); assertFalse(song.has("end"))
+        assertEquals(1, o.getJSONArray("songs").length())
+        assertEquals("b", song().getString("song")); assertFalse(song().has("end"))
         Flight.ended(c, 100, 9_500)                               // the old flight's end goes nowhere
-        assertFalse(JSONObject(page.flight()).getJSONArray("songs").getJSONObject(0).has("end"))
+        assertFalse(song().has("end"))
+    }
+
+    @Test fun theStripClosesItsOpenSongOnce() {
+        Flight.played(c, 300, 2, 9_000)
+        assertFalse(song().has("end"))
+        Flight.ended(c, 300, 10_000)
+        assertEquals(10_000L, song().getLong("end"))
+        Flight.ended(c, 300, 11_000)                              // no song open now: the first end stands
+        assertEquals(10_000L, song().getLong("end"))
     }
 }
